AudioLogWriter is harder to follow than its job warrants. The constructor mixes naming the log file with two ways of opening it, and carries an exit that can never trigger. The consumer loop releases its resources in four different places, between queue checks whose results nobody uses. Each log entry is assembled in a throwaway buffer before being copied into the real one, and the closing code repeats itself. Please simplify the class so each concern is expressed once. File names, entry format, the opening fallback, error handling and shutdown behaviour must stay exactly as they are.

The class does a small job, but the shape of the code hides it. Four areas are longer than what they do: the construction of the log path and its writer, the consumer loop in run, the formatting of an entry in write, and closeResources. None of them gives a wrong result that I can see, so this is purely a matter of saying the same thing with fewer branches, and the test for every step is that nothing observable moves.

I start with run, because it is the most misleading part. The loop is a while (true) that copies running into keepRunning, negates it and breaks. That is a plain while (running). After each batch it calls queue.isEmpty() and throws the answer away, which suggests a drain decision that does not exist. A reader has to stop and convince themselves that the call has no effect.

The cleanup in run is worse. closeResources appears on the normal exit, twice in the Exception handler, and once more in the Throwable handler. The two branches of the queue == null test differ only by another discarded isEmpty call, and the loop has already called take on the same queue with no null check, so the test guards nothing useful. Every path through the ready block ends in closing, which is exactly what a finally clause expresses.

With finally in place, the Throwable handler can go. It exists only to close and rethrow, and an Error leaving the try does that by itself once finally has run. The Exception handler has to remain, since the interrupt that ends a blocked take arrives there and must not escape the thread. It becomes a handler with only a comment, and that comment needs rewording: it currently says that other Throwables are closed and rethrown below, which would point at code that no longer exists.

Three traces confirm the loop. If running is false when run reaches it, the present code breaks before calling take, then closes; the new condition fails at once and finally closes. If take throws InterruptedException, the present code enters the handler, closes and returns; the new code enters the handler, falls into finally, closes and leaves the method, because nothing follows the ready block. An OutOfMemoryError from writeLine closes and propagates in both.

In the constructor, a run of locals and StringBuilder calls produces one string. I want that in its own method that takes the repair directory and returns the path, so the constructor reads as choosing a path, opening it and marking itself ready. The parts and their order stay: directory, separator, file name, underscore, timestamp, extension. The explicit currentTimeMillis value passed to Date is the same thing as a Date created with no argument.

Take a repair directory of /repair and suppose getFileName returns memo at 10:20:30.123 on 1 May 2024. The present appends give /repair/memo_24-05-01_10:20:30.123.m4a. The concatenation gives the same text. The separator is a char, but it follows a String, so it is joined as a character and not added as a number; that is the one place where swapping appends for plus signs could go wrong if the order were different.

The fallback that opens the path through the content resolver is nested inside the catch of the first attempt, with its own try inside that. Moving it to a method flattens the constructor without changing when it runs: only after the FileWriter on the path throws an IOException. I keep the inner catch as broad as it is, because openFileDescriptor may hand back null and the resulting NullPointerException is swallowed today. Using the field directly in place of a local that shadows it keeps that: a null is stored, getFileDescriptor fails, the trace is printed, and writer is left alone.

The isEmpty check on repailPath ahead of the fallback can be dropped. The path has just been built from several pieces including a literal underscore and the .m4a ending, so it is never null or empty, and the early return cannot happen. I am careful about this one because that return would skip setting ready, which looks like deliberate behaviour. Since it is unreachable, ready is set in every case that can occur, including when both attempts to open fail, just as the comment beside it says.

In write, each entry goes through a fresh StringBuilder, is turned into a String, and is then appended to serializationBuffer, which is itself a StringBuilder. Appending straight into the buffer removes two short-lived objects per frame, a pleasant side effect on a recording path, though clarity is the reason. The gap has to be computed before lastTimestamp is updated, so the assignment stays after the append and the previousTimestamp local is no longer needed.

For a frame of length 4096 at timestamp 1500 with lastTimestamp at 1480, the present code builds 1,4096,20; in the temporary builder and copies it over; the new chain appends the same characters and leaves lastTimestamp at 1500. For a first frame of 640 at timestamp 1000, lastTimestamp is 0 and both give 1,640,1000;. The buffer therefore has the same length afterwards, so the comparison with 1024 fires on the same frame as before.

closeResources holds the same block twice, once for the writer and once for the descriptor: check for null, close, print an IOException, null the field. Both types are Closeable, so a small static helper can own the check and the catch, with closeResources left to state the order and clear the fields. The writer must still go first, as it may wrap the descriptor. Clearing a field that is already null is harmless, and an IOException from the writer still does not stop the descriptor from being closed. I considered try-with-resources, but these are fields with a life longer than one method, so it does not fit. The helper needs the Closeable import and leaves the Writer import without a use.

I keep the public surface as it is. RepairManager constructs the class with a record file and a config and tests recorders against its type, and neither is affected. The fields and methods that are public keep their names and types, including the odd repailPath, and the new helpers are private. The remaining assumption is that AudioSink probably declares no methods clashing with their names, which compilation settles immediately.

A test should pin the observable parts: the path pattern with a timestamp between name and extension, the exact text of the two entries above, that an interrupt during take ends run quietly with both fields null, that an Error still propagates after closing, and that a second closeResources call does nothing. A case where the writer throws on close and the descriptor is still closed is worth having too, since that is the behaviour a careless merge of the two blocks would lose.

@@ -17,11 +17,11 @@
 import com.sylaren.soundrecord.base.App;
 import com.sylaren.soundrecord.recorder.RecordConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,42 +52,14 @@
         File repairDir = RepairManager.getRepairDir();
         // Without a repair directory no path, writer or ready flag is set, so run does nothing.
         if (repairDir != null) {
-            String absolutePath = sourceFile.getAbsolutePath();
-            String repairDirPath = repairDir.getAbsolutePath();
-            char separator = File.separatorChar;
-            String fileName = FileUtils.getFileName(absolutePath);
-            long currentTimeMillis = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            sb.append(repairDirPath);
-            sb.append(separator);
-            sb.append(fileName);
-            // The millisecond timestamp suffix keeps logs for the same source apart when they are
-            // created at different moments.
-            sb.append("_" + new SimpleDateFormat("yy-MM-dd_HH:mm:ss.SSS").format(new Date(currentTimeMillis)));
-            sb.append(".m4a");
-            repailPath = sb.toString();
+            repailPath = buildLogPath(repairDir);
             outputFile = new File(repailPath);
             try {
                 writer = new FileWriter(repailPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Fall back to a descriptor opened through the content resolver
-                if (TextUtils.isEmpty(repailPath)) {
-                    return;
-                }
-                // The fallback opens the same path as a file Uri in read-write mode and keeps the
-                // descriptor so closeResources can release it.
-                Uri fromFile = Uri.fromFile(new File(repailPath));
-
-                try {
-                    ContentResolver contentResolver = App.instance.getContentResolver();
-                    ParcelFileDescriptor mLogFileDescriptor = contentResolver.openFileDescriptor(fromFile, "rw");
-                    this.mLogFileDescriptor = mLogFileDescriptor;
-                    FileDescriptor fileDescriptor = mLogFileDescriptor.getFileDescriptor();
-                    writer = new FileWriter(fileDescriptor);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openThroughResolver();
             }
 
             // ready is set whenever a repair directory exists, even if no writer could be opened;
@@ -95,6 +67,33 @@
             ready = true;
         }
     }
+
+    /**
+     * Names the log after the source file. The millisecond timestamp suffix keeps logs for the
+     * same source apart when they are created at different moments.
+     */
+    private String buildLogPath(File repairDir) {
+        String fileName = FileUtils.getFileName(sourceFile.getAbsolutePath());
+        String timestamp = new SimpleDateFormat("yy-MM-dd_HH:mm:ss.SSS").format(new Date());
+        return repairDir.getAbsolutePath() + File.separatorChar + fileName + "_" + timestamp + ".m4a";
+    }
+
+    /**
+     * Opens repailPath as a file Uri in read-write mode and keeps the descriptor so closeResources
+     * can release it. On failure writer stays null.
+     */
+    private void openThroughResolver() {
+        Uri fromFile = Uri.fromFile(new File(repailPath));
+        try {
+            ContentResolver contentResolver = App.instance.getContentResolver();
+            mLogFileDescriptor = contentResolver.openFileDescriptor(fromFile, "rw");
+            FileDescriptor fileDescriptor = mLogFileDescriptor.getFileDescriptor();
+            writer = new FileWriter(fileDescriptor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void stopRecording() {
         running = false;
@@ -114,41 +113,23 @@
     }
     @Override
     public final void run() {
-        boolean keepRunning;
         super.run();
         if (ready) {
             try {
-                while (true) {
-                    keepRunning = running;
-                    if (!keepRunning) {
-                        break;
-                    }
+                while (running) {
                     // take blocks until write hands over a batch; an interrupt from stopRecording
                     // arrives as InterruptedException and lands in the catch below.
                     String line = queue.take();
                     if (!TextUtils.isEmpty(line)) {
                         writeLine(line);
                     }
-                    queue.isEmpty();
                 }
             } catch (Exception ignored) {
-                // Any Exception, usually that interrupt, closes resources and ends the thread
-                // without rethrowing; other Throwables are closed and rethrown below.
-                if (queue == null)
-                    closeResources();
-                else {
-                    queue.isEmpty();
-                    closeResources();
-                }
-                return;
-            } catch (Throwable t) {
-                if (queue != null) {
-                    queue.isEmpty();
-                }
+                // Any Exception, usually that interrupt, ends the thread without rethrowing;
+                // other Throwables propagate once the resources are closed.
+            } finally {
                 closeResources();
-                throw t;
-            }
-            closeResources();
+            }
         }
     }
 
@@ -180,21 +161,13 @@
     @Override
     public final void write(byte[] data, int length, long timestamp) {
         if (this.writer != null) {
-            // lastTimestamp starts at 0, so the first entry records the absolute timestamp rather
-            // than a gap.
-            long previousTimestamp = this.lastTimestamp;
             // Entry format: 1,<length>,<time since previous frame>;
-            StringBuilder sb = new StringBuilder();
-            sb.append('1');
-            sb.append(',');
-            sb.append(length);
-            sb.append(',');
             // For example, length 4096 at timestamp 1500 after a previous frame at 1480 gives the
-            // entry 1,4096,20;.
-            sb.append(timestamp - previousTimestamp);
-            sb.append(';');
+            // entry 1,4096,20;. lastTimestamp starts at 0, so the first entry records the absolute
+            // timestamp rather than a gap.
+            this.serializationBuffer.append("1,").append(length).append(',')
+                    .append(timestamp - this.lastTimestamp).append(';');
             this.lastTimestamp = timestamp;
-            this.serializationBuffer.append(sb.toString());
             // Batches go out only after the buffer passes 1024 characters, so the consumer writes
             // many entries per line rather than one per frame.
             if (this.serializationBuffer.length() > 1024) {
@@ -215,24 +188,19 @@
      * them.
      */
     public final void closeResources() {
-
-        Writer writer = this.writer;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.writer = null;
-        }
-        ParcelFileDescriptor parcelFileDescriptor = this.mLogFileDescriptor;
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.mLogFileDescriptor = null;
+        closeLogResource(this.writer);
+        this.writer = null;
+        closeLogResource(this.mLogFileDescriptor);
+        this.mLogFileDescriptor = null;
+    }
+
+    private static void closeLogResource(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
